The navigation helpers repeat the same plumbing in two places. The secure setting that holds the navigation mode is read separately by the button-mode check and by the full-screen-gesture check. Both reflective "has navigation bar" queries also repeat the code that loads the window manager global class and fetches the window manager service. Any fix to the key, the default or the lookup must be made twice. Each copy should exist once, and every public method should return exactly what it returns today, including the fallbacks and log messages when reflection fails.

Two pieces of work are repeated in these helpers. isButtonNavigation and isFullScreenGesture each call Settings.Secure.getInt with the content resolver, the key "navigation_gesture_on" and a default of 0. Their reads differ only in the value they compare against: 0 for buttons, 2 for full-screen gestures. hasNavigationBarLegacy and hasNavigationBarForDisplay both run Class.forName("android.view.WindowManagerGlobal"), look up getWindowManagerService and invoke it with the class as the receiver. After that, one asks hasNavigationBar with no argument and the other passes an int display id.

The duplication matters because the two copies must agree. If the key, its default or the reflective entry point ever needs to change, a maintainer who edits one copy and misses the other gets button mode and gesture mode reading different things. The same goes for the legacy and per-display queries reaching the service differently. getNavBarHeight depends on those two mode checks agreeing, because it tries button mode first and then gesture mode.

For the setting, I will add one private method that returns the raw mode integer, with the key and the default of 0 in a single place. isButtonNavigation keeps its structure. It still calls hasNavigationBar first, still logs "mSupportNavBar is false ! " when there is no bar, and only then compares the mode with 0. isFullScreenGesture shrinks to one comparison of the mode with 2. Its local boolean only held the result, so it goes. I keep the note that it does not check hasNavigationBar, because that asymmetry is deliberate and worth saying at the call site. I do not turn the modes into an enum or a set of named constants. The comments already talk about "setting value 2" and "0 or absent", and a new type would be more than the duplication calls for.

For the reflection, the shared part is everything up to the service object. The new private method declares throws Exception and returns that object. Both public queries keep their own try/catch, so each failure is still caught where it was, logged with the same text ("isSupportNav error" or "Android Q isSupportNav error"), and turned into false. I considered folding both queries into one method with a varargs parameter list. That would blur the API-level split that hasNavigationBar makes on purpose, and it would merge the two log messages, so I am not doing it.

Since the reflective helper throws instead of catching, a missing class or method still surfaces inside the caller's try block, and the result stays false. The comment about the static getWindowManagerService being invoked with the class moves into the helper. The legacy query keeps the part about looking up hasNavigationBar on the runtime class of the returned object, because that is still true there.

Some examples. With no value stored for the setting, getInt returns the default 0 in both the old and the new code. On a device with a bar, isButtonNavigation returns true and isFullScreenGesture returns false. With the setting at 2, isButtonNavigation returns false and isFullScreenGesture returns true. getNavBarHeight then takes the gesture branch and returns either the property-based size or the reflective gesture bar height, as before. If Class.forName throws on a device without WindowManagerGlobal, both the old and the new hasNavigationBarForDisplay log "Android Q isSupportNav error" and return false.

Callers need no changes. MainActivity and TermsActivity go through isNavBarTintEnabled, DarkModeUtils calls isButtonNavigation, and ShareDialog, ViewUtils and PersonalInfoListActivity call hasNavigationBar. All public signatures and results stay the same. The Settings import is still used by the new mode reader, so the imports do not change.

A test should fix the mapping from setting to mode: absent and 0 give button mode only when hasNavigationBar is true, 2 gives full-screen gesture whether or not a bar exists, and a value such as 1 gives neither, so getNavBarHeight returns 0. A second check should make the reflective lookup fail and confirm that both hasNavigationBar variants return false and log without throwing.

@@ -87,8 +87,7 @@
         if (mSupportNavBar) {
             // Counts as button mode only when the device has a bar and the setting is 0 or absent.
             // Without a bar the result is false, whatever the setting says.
-            mIsButtonNavigation = (Settings.Secure.getInt(context.getContentResolver(),
-                    "navigation_gesture_on", 0) == 0);
+            mIsButtonNavigation = (getNavigationGestureMode(context) == 0);
         } else {
             LogUtils2.logVerbose(TAG, "mSupportNavBar is false ! ");
         }
@@ -96,11 +95,13 @@
     }
 
     public static boolean isFullScreenGesture(Context context) {
-        boolean mIsGestureNavigation = false;
         // Unlike isButtonNavigation, this does not check hasNavigationBar.
-        mIsGestureNavigation = (Settings.Secure.getInt(context.getContentResolver(),
-                "navigation_gesture_on", 0) == 2);
-        return mIsGestureNavigation;
+        return getNavigationGestureMode(context) == 2;
+    }
+
+    private static int getNavigationGestureMode(Context context) {
+        // The secure setting holds the navigation mode and reads as 0 when absent.
+        return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0);
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -117,10 +118,8 @@
     public static boolean hasNavigationBarLegacy() {
         boolean result = false;
         try {
-            Class<?> windowmanagerglobalclass = Class.forName("android.view.WindowManagerGlobal");
-            // getWindowManagerService is static, so it is invoked with the class. hasNavigationBar
-            // is then looked up on the runtime class of the returned object.
-            Object windowmanagerglobalobj = windowmanagerglobalclass.getMethod("getWindowManagerService").invoke(windowmanagerglobalclass);
+            // hasNavigationBar is looked up on the runtime class of the returned service object.
+            Object windowmanagerglobalobj = getWindowManagerService();
             String methodName = "hasNavigationBar";
             result = (boolean) windowmanagerglobalobj.getClass().getMethod(methodName).invoke(windowmanagerglobalobj);
         } catch (Exception e) {
@@ -132,14 +131,20 @@
     public static boolean hasNavigationBarForDisplay(int displayId) {
         boolean result = false;
         try {
-            Class<?> windowmanagerglobalclass = Class.forName("android.view.WindowManagerGlobal");
-            Object windowmanagerglobalobj = windowmanagerglobalclass.getMethod("getWindowManagerService").invoke(windowmanagerglobalclass);
+            Object windowmanagerglobalobj = getWindowManagerService();
             String methodName = "hasNavigationBar";
             result = (boolean) windowmanagerglobalobj.getClass().getMethod(methodName, int.class).invoke(windowmanagerglobalobj, displayId);
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(TAG, "Android Q isSupportNav error", e);
         }
         return result;
+    }
+
+    private static Object getWindowManagerService() throws Exception {
+        // getWindowManagerService is static, so it is invoked with the class. Failures propagate
+        // to the caller, which logs them and treats the device as having no bar.
+        Class<?> windowmanagerglobalclass = Class.forName("android.view.WindowManagerGlobal");
+        return windowmanagerglobalclass.getMethod("getWindowManagerService").invoke(windowmanagerglobalclass);
     }
 
     /**
